While a city switch is being polled, a reply that says the switch is still under way leaves the status message untouched, so the user may wait twenty seconds or more with no sign of movement. Show the percentage the server reports during the wait, and mention the last known percentage if polling times out, so a slow switch can be told from a stuck one.

Polling makes ten attempts, each preceded by a two-second wait, and the tag is only written once something is settled: a failure, a completion, or the timeout text after the last attempt. As the header comment says, a status 1 reply with progress below 100, no successes and no failures just lets polling continue. That reply carries a usable number in process_percent, and the user never gets to see it. The timeout text has the same gap: it reads the same whether the server had reached 90 percent or had never answered.

I write the progress into tagState, since the outcome messages already go there with the same bracketed line name in front. The natural spot is right after the failure branch returns, because anything reaching it is still pending. I also keep the last reported progress in a local variable declared before the loop, so the timeout message can use it. Adding attempts or lengthening the delay would be another answer to slow switches, but it changes how long the selection stays locked and still tells the user nothing. A separate progress state would need a screen to observe it, which is more than this calls for.

Take a line named A whose replies all say percent 40, success 0, fail 0. Under the present lines the tag does not change during the wait, then becomes "[A] 切换结果查询超时，请稍后检查". Under the new lines it reads "[A] 切换中: 40%" from the first such reply, and on timeout "[A] 切换结果查询超时（最后进度 40%），请稍后检查". If every attempt throws or comes back without status 1, no progress is ever recorded and the timeout text is exactly today's.

A pending reply may have no data or no percentage. Showing 0% there would claim something the server has not said, and could make the display jump backwards after a real 40%. So I read process_percent directly and leave both the tag and the remembered value alone when it is null. A percentage that genuinely drops is shown as reported; I would rather not hide that. I hold the progress as text, because it is only ever displayed and no decision depends on it. The submitting flag must stay set while progress is showing, so the pending path touches neither it nor the selection.

The header comment needs to mention the new messages, as it describes when the tag is set. One thing still has to be checked: whoever observes tagState will now see it change during the wait, and if a screen treats each new value as a final result, or pops up a notice for it, that would probably need adjusting. A test with a fake service should pin down the tag after a pending 40 reply, that a later reply without a percentage keeps it, that completion replaces it, and both forms of the timeout text.

@@ -2,9 +2,11 @@
  * Polls the change-result endpoint for a city switch on one line, up to ten times two seconds
  * apart. Once the outcome is known it sets the view model's tag, clears the submitting flag and
  * resets the selection. A reply with status 1 either reports failure, reports completion, or,
- * while progress is below 100 with no successes and no failures, lets polling continue. On
+ * while progress is below 100 with no successes and no failures, lets polling continue. In that
+ * last case the tag shows the reported percentage, if there is one, until the next reply. On
  * completion the chosen province and city are saved, and a latency check on the refreshed profile
- * is scheduled four seconds later. Running out of attempts sets a timeout message.
+ * is scheduled four seconds later. Running out of attempts sets a timeout message, which includes
+ * the last reported percentage when one was received.
  */
 package app.home
 
@@ -35,6 +37,9 @@
         val apiService = create(builder.build()) as ApiService
 
         AppLogger.log("HomeViewModel", "[切换城市] 开始轮询: change_sn=$changeSn, 线路=$lineName")
+        // Last progress the server reported while the switch was pending, kept for the timeout
+        // message. It stays null when no pending reply carried a percentage.
+        var lastProgress: String? = null
         // Each attempt waits before it queries, so the first request goes out about 2 s after the
         // start and ten unanswered attempts take at least 20 s.
         for (i in 1..10) {
@@ -67,6 +72,14 @@
                             // selection, so the UI is unlocked whatever the outcome.
                             clearSelection()
                             return
+                        }
+                        // Still pending: show how far the switch has got. The submitting flag and
+                        // the selection stay as they are. A reply without a percentage keeps the
+                        // previous text instead of claiming 0%.
+                        val reportedPercent = result?.process_percent
+                        if (reportedPercent != null) {
+                            lastProgress = "${reportedPercent}%"
+                            tagState.value = "[$lineName] 切换中: $lastProgress"
                         }
                     } else {
                         val changeResult = result?.data?.firstOrNull()?.change_result ?: "切换成功"
@@ -104,7 +117,9 @@
         
         // All ten attempts ended without a final outcome.
         AppLogger.warn("HomeViewModel", "[切换城市] 轮询超时: 线路=$lineName, change_sn=$changeSn")
-        tagState.value = "[$lineName] 切换结果查询超时，请稍后检查"
+        // The last known progress tells a slow switch from one that never reported anything.
+        val progressNote = lastProgress?.let { "（最后进度 $it）" } ?: ""
+        tagState.value = "[$lineName] 切换结果查询超时$progressNote，请稍后检查"
         submittingState.value = false
         clearSelection()
     }
